Order, refund and operation numbers can only be taken from a transaction one at a time. Code that needs several for one piece of work has to ask repeatedly, and every request reads the day's counter record and writes it back. Let a caller take a given quantity of order, refund or operation numbers in one request, in the order that single requests would issue them, with the day's record read and stored once. Asking for zero should give nothing and leave the record alone; a negative quantity should be rejected. Single requests must keep working as they do today.

Each of the three number methods does the same small cycle today. It gets the day's NumberCounter through getNumberCounter, calls the matching increment on it, writes the counter and returns the number as an int. The order version explains why the write matters: the counter is a detached copy, so an increment that is not written is lost and the next call would issue the same number again. That cycle is correct, but it yields exactly one number per round trip.

The cost shows when one piece of work needs several numbers. The only way to get them is to call the method in a loop, and each turn repeats the lookup by day key and the write. Nothing is gained by this, because the key comes from the transaction's own timestamp and every turn lands on the same record. The record is copied out and put back merely to move its count forward by one more step.

Take a caller that wants three order numbers. Under the present lines it calls getNextOrderNumber three times, which means three reads of the day record, three calls of incOrderNumber and three writes. Under the new lines it calls getNextOrderNumbers with 3, which means one read, three calls of incOrderNumber on that one counter and one write. The caller gets a list of three numbers, and the record ends up holding the state after the third increment.

The numbers themselves should match what the loop gives. I do this by calling the existing increment once per number and collecting what it returns, in order. The tempting shortcut is to read the current count, add the quantity and set it back, working out the range by arithmetic. That would make this class decide whether an increment returns the count before or after the step, and NumberCounter already owns that rule. I would rather ask it three times in memory than restate its rule here.

This relies on the increment depending only on the counter object's own state, so that three steps on one copy equal three steps with a write and a fresh read between them. That is probably so for a plain counter record, and the present code already leans on the increment changing the detached copy. It is still worth confirming in NumberCounter before relying on it, since a difference there would be the one way the block and the loop could disagree.

The shared part goes into one private helper, takeNumbers, which receives the quantity and a function that performs the increment. Func1 is already the type this class uses for passing small functions, so no new kind of callback appears. The alternative is to write the loop three times, once per number kind, which would triple the place where someone could forget the write. With the helper, the read, the increments and the write sit together once, and the comment about the detached copy moves there with them.

Given that helper, I let the single methods go through the block methods with a quantity of one and take the first element. Keeping their bodies as they are would also work, but then two versions of the same cycle could drift apart. For a quantity of one the helper performs one read, one increment and one write, in that same order, so getNextOrderNumber, getNextRefundNumber and getNextOperationNumber return what they return now. Their signatures keep the plain int result, which matters because OrderService assigns the order and operation numbers to int variables.

Zero needs a decision. A caller whose list of work turns out to be empty will naturally ask for zero numbers, and an empty list is the honest answer. In that case I return before getNumberCounter is called, so the day record is neither looked up nor written. Without that early return, a request for nothing would still perform a write of the counter, which would be a pointless side effect for a call that takes no numbers.

A negative quantity is different, because no meaning fits it and it almost certainly comes from a subtraction gone wrong. Treating it as zero would hide that and leave the caller short of numbers. I reject it with an IllegalArgumentException whose text includes the value, so a request for -1 says so directly. The check comes first, before the list is created and before any access to the record, so a rejected call changes nothing in the transaction.

If an increment were to throw partway through a block, the write is never reached, so the helper leaves the stored record as it was. That is a little cleaner than the loop, where the earlier numbers would already have been written inside the transaction. The transaction itself still belongs to whoever opened it, and what happens to it after an exception is outside this class's methods. I make no attempt to handle that case specially, because the order of the steps already gives a sensible result.

Very little else has to change. ArrayList needs an import beside List, and the class comment should say that numbers come one at a time or as a block, since it currently describes only where they come from. The stored record keeps its shape and its key, which also matters for SynchronizationService, as it builds its Counters from the values of that same record. I add nothing to setCounters, because replacing a day's record is a separate concern.

Tests should compare the two ways of asking. Starting from equal records, three single order requests and one request for three should give the same numbers and leave the same stored count, and the same holds for refunds and operations. A single request after a block should continue where the block ended, and a block of one kind should leave the other two counts untouched. Zero should give an empty list and store no record on a fresh day, and -1 should throw without altering an existing one.

@@ -3,7 +3,8 @@
  * delete objects in it. Reads copy results out of Realm, so callers get detached objects. Writes
  * insert or replace by primary key. One UTC timestamp, taken when the wrapper is made, picks a
  * per-day NumberCounter record keyed yyyyMMdd. Order, refund and operation numbers come from that
- * record, and setCounters replaces a day's record with values from Counters.
+ * record, one at a time or as a block of several, and setCounters replaces a day's record with
+ * values from Counters.
  */
 package com.melmetec.icore.repository;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -144,6 +146,28 @@
 
     void deleteAll(Class<? extends RealmObject> type, String field, Long value) {
         deleteAll(type, q -> q.equalTo(field, value));
+    }
+
+    @NonNull
+    private List<Integer> takeNumbers(int count, Func1<NumberCounter, Integer> increment) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        final List<Integer> numbers = new ArrayList<>(count);
+        if (count == 0) {
+            // Nothing is taken, so the day record is neither read nor written.
+            return numbers;
+        }
+        // Read, increment, write in one transaction. The counter is a detached copy, so skipping
+        // the write would lose the increments, and the next call would hand out the same numbers
+        // again. One write after the last increment is enough for the whole block.
+        NumberCounter counter = getNumberCounter();
+        for (int i = 0; i < count; i++) {
+            // The counter decides what each number is. No range is worked out here.
+            numbers.add(increment.call(counter));
+        }
+        write(counter);
+        return numbers;
     }
 
     @NonNull
@@ -160,30 +184,34 @@
     }
 
     public int getNextOrderNumber() {
-        NumberCounter counter = getNumberCounter();
-        // Read, increment, write in one transaction. Since read returns a detached copy, skipping
-        // the write would lose the increment, and the next call would hand out the same number
-        // again.
-        int number = counter.incOrderNumber();
-        write(counter);
-        return number;
+        return getNextOrderNumbers(1).get(0);
+    }
+
+    @NonNull
+    public List<Integer> getNextOrderNumbers(int count) {
+        // Gives the numbers that the same count of single calls would give, in the same order.
+        // Zero gives an empty list, and a negative count is rejected.
+        return takeNumbers(count, counter -> counter.incOrderNumber());
     }
 
     public int getNextRefundNumber() {
-        NumberCounter counter = getNumberCounter();
-        // Same read, increment and write cycle as orders, on the refund count of the same day
-        // record.
-        int number = counter.incRefundNumber();
-        write(counter);
-        return number;
+        return getNextRefundNumbers(1).get(0);
+    }
+
+    @NonNull
+    public List<Integer> getNextRefundNumbers(int count) {
+        // Same rules as for a block of order numbers, on the refund count of the same day record.
+        return takeNumbers(count, counter -> counter.incRefundNumber());
     }
 
     public int getNextOperationNumber() {
-        NumberCounter counter = getNumberCounter();
-        // Same cycle again, on the operation count.
-        int number = counter.incOperationNumber();
-        write(counter);
-        return number;
+        return getNextOperationNumbers(1).get(0);
+    }
+
+    @NonNull
+    public List<Integer> getNextOperationNumbers(int count) {
+        // Same rules again, on the operation count.
+        return takeNumbers(count, counter -> counter.incOperationNumber());
     }
 
     public void setCounters(Counters counters) {
